Cancelling a book search, or starting another while one is still running, leaves things in a bad state. A cancelled search still replaces the highlighted hits in the book with whatever partial set it has gathered. When a new search replaces a running one, the closing dialog of the old search stops the new one too, and the old search reports a cancellation that is not the reader's.

A cancelled search should leave the earlier highlights as they were. A replaced search should neither stop its successor nor report a cancellation while that successor is running.

The trouble comes from two pieces of shared state that a search touches after it has been told to stop: the marks in `searchCoreModel` and the `searchTaskImpl` field. Both are written or acted on without asking whether the search doing so is still the one that counts.

Take the field first. The progress dialog's cancel listener calls `stop()`, and `stop()` cancels whatever `searchTaskImpl` refers to at that moment. That is right when the reader dismisses the dialog of the running search. But `onCancelled` and `onPostExecute` also call `progressDialog.cancel()` to close the dialog, and in Android a cancel fires the listener as well, by way of a message that is handled a little later. So the listener runs at the end of every search, not only when somebody presses back.

Suppose search A for "sea" is running and `search("ship")` is called. The first thing it does is `stop()`, which cancels A and clears the field, and then the field is set to the new task B. A's worker notices, finishes, and A's `onCancelled` closes A's dialog. A's listener then calls `stop()`, the field holds B, and B is cancelled. The reader asked for "ship" and gets nothing. The same can happen if a subclass starts a new search from inside `onTextFound`, because the cancel message of the finished search is still waiting in the queue.

The listener therefore has to know which task it belongs to. I take a final local reference to the task just before it is executed and install the listener there, calling `stop()` only when `searchTaskImpl` is still that task. In the example the field is B and the listener's task is A, so nothing happens and B runs on. When the reader cancels the only running search, the two are equal and `stop()` does what it does now. Installing the listener after the task is built is safe, because the dialog is only shown after `execute()` has been called.

Replacing `cancel()` with `dismiss()` in the two callbacks would also avoid the stray listener call. I prefer not to, because `ProgressDialogX` has its own `isCancelled()` notion of the dialog's state, and changing how the dialog closes would change what that method probably reports. Binding the listener to its own task also keeps the rule right if another path ever cancels an old dialog.

The same scenario has a smaller fault. `onCancelled` calls `onSearchCancel()` unconditionally, so a subclass is told about a cancellation while B is already at work. I make it report only when `searchTaskImpl` is null. After an ordinary `stop()` the field is null, so a reader's cancel is still reported; after a replacement it holds B, so A stays quiet. One corner remains: if B is itself stopped before A's `onCancelled` arrives, both report. At that point no search is running, so the message is true, only repeated, and I accept that rather than keep a flag per task.

Now the marks. After the search loop, `doInBackground` calls `setMarks` with the gathered list and then `searchUpdate(count, true, false)`, with no check for cancellation in between. If the model holds five marks from an earlier search and a new one is cancelled after gathering three, the present lines write those three into the model and refresh the view with a count of 3. The five earlier highlights are gone, for a search the reader gave up on.

Skipping the write on cancellation is not enough. The task searches one paragraph at a time through the same model and reads the hits back from it, so by then the model probably holds only the marks of the last paragraph it looked at. I copy the model's marks before the loop starts and set them back if the task is cancelled. The copy matters because I do not want to depend on whether `getMarks` hands out a live list. Where it returns null, the copy is just empty, and an empty list is already what `setMarks` gets today when nothing is found.

The restore belongs in the worker, not in `onCancelled`. Tasks started with `execute()` run one after another on current Android versions, so A puts the marks back before B takes its own copy. Doing it on the UI thread would let A overwrite the marks while B is reading them between two paragraphs.

Grouping by page comes after the write today and takes its list from the model. A cancel that arrives during grouping would then be too late. I group the gathered list directly, leave the grouping loop early on cancellation, and only then decide: restore and return null if cancelled, otherwise write the marks and refresh. In the example, the cancelled search puts the five earlier marks back and never calls `searchUpdate`; a search that completes with three marks still sets three and refreshes with 3. The list holds the same mark objects the model is given, so I expect the same groups, though it is worth confirming that `setMarks` does not filter. A cancel that lands in the instant between the last check and the write can still slip through; moving the write to the UI thread would close that gap, but it would also change which thread refreshes the view, and I leave that alone.

The empty case has to keep its meaning. Null tells `onPostExecute` to show the not-found alert, so the method returns null when no group was built and the list otherwise. For a search that is not cancelled, an empty result happens only when there were no marks. Returning null on cancellation shows no alert, because Android calls `onCancelled` then, not `onPostExecute`.

Tests should pin down four things: cancelling halfway leaves the model's marks equal to those before; a second search started during the first runs to its own result and yields no `onSearchCancel`; a plain `stop()` still yields one; and an uninterrupted search delivers the same groups or the not-found outcome as now. The comment at the top of the class describes the old order and the old listener, so it has to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Searches the whole book for a keyword on a background AsyncTask, showing a horizontal progress
  * dialog, and groups the hits by page into ResultMark objects. search first cancels any running
- * task through stop. It then builds a dialog whose cancel also calls stop, and starts a task that
- * searches one paragraph at a time and gathers every mark. The task writes the gathered marks back
- * into the shared text model, refreshes the text view, and groups consecutive marks on the same
- * page. Subclasses receive the outcome through onTextFound, onTextNotFound or onSearchCancel on
- * the UI thread.
+ * task through stop. It then builds a dialog whose cancel stops that same search and no later one,
+ * and starts a task that searches one paragraph at a time and gathers every mark. The task groups
+ * consecutive marks on the same page, then writes the gathered marks back into the shared text
+ * model and refreshes the text view. A cancelled task puts the earlier marks back instead.
+ * Subclasses receive the outcome through onTextFound, onTextNotFound or onSearchCancel on the UI
+ * thread. A search does not report its cancellation while a newer one has taken its place.
  */
 package org.geometerplus.android.util;
 
@@ -85,12 +86,6 @@
 		final ProgressDialogX progressDialog = new ProgressDialogX(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(mContext.getString(R.string.searching_));
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				stop();
-			}
-		});
 
 		ZLTextView.PagePosition pp = app.getTextView().pagePosition();
 		// The dialog's maximum is the view's total page count, which matches the page numbers
@@ -100,6 +95,14 @@
 		searchTaskImpl = new AsyncTask<Void, Integer, List<ResultMark>>() {
 			@Override
 			protected  List<ResultMark> doInBackground(Void... params) {
+
+				// Searching overwrites the model's marks, so the earlier ones are copied first and
+				// put back if this search is cancelled.
+				List<ZLTextMark> previousMarks = new ArrayList<ZLTextMark>();
+				List<ZLTextMark> modelMarks = searchCoreModel.getMarks();
+				if (modelMarks != null) {
+					previousMarks.addAll(modelMarks);
+				}
 
 				List<ZLTextMark> zlTextMarkResult = new ArrayList<ZLTextMark>();
 				int count = 0;
@@ -124,16 +127,14 @@
 					}
 				}
 
-				// The gathered list replaces the model's marks, and searchUpdate receives the
-				// summed hit count.
-				searchCoreModel.setMarks(zlTextMarkResult);
-				app.getTextView().searchUpdate(count, true, false);
 				List<ResultMark> result = new ArrayList<ResultMark>();
-				List<ZLTextMark> marks2 = searchCoreModel.getMarks();
 				ResultMark r_new=null;
-				if (marks2 != null && !marks2.isEmpty()) {
+				if (!zlTextMarkResult.isEmpty()) {
 					// Group consecutive marks that fall on the same page
-					for (ZLTextMark zltm : marks2) {
+					for (ZLTextMark zltm : zlTextMarkResult) {
+						if (isCancelled()) {
+							break;
+						}
 						
 						int phdex = zltm.ParagraphIndex;
 						int wdex = zltm.Offset;
@@ -166,12 +167,22 @@
 					if (r_new != null) {
 						result.add(r_new);
 					}
-				} else {
-					// Null signals no hits, and onPostExecute then shows the not-found alert.
+				}
+
+				if (isCancelled()) {
+					// A cancelled search leaves the marks as it found them, and the view is not
+					// refreshed with partial hits.
+					searchCoreModel.setMarks(previousMarks);
 					return null;
 				}
 
-				return result;
+				// The gathered list replaces the model's marks, and searchUpdate receives the
+				// summed hit count.
+				searchCoreModel.setMarks(zlTextMarkResult);
+				app.getTextView().searchUpdate(count, true, false);
+
+				// Null signals no hits, and onPostExecute then shows the not-found alert.
+				return result.isEmpty() ? null : result;
 			}
 
 			@Override
@@ -193,7 +204,11 @@
 			@Override
 			protected void onCancelled() {
 				progressDialog.cancel();
-				onSearchCancel();
+				// The field is null after stop, but holds the newer task if this search was
+				// replaced. The newer search then reports its own outcome.
+				if (searchTaskImpl == null) {
+					onSearchCancel();
+				}
 			}
 
 			@Override
@@ -219,7 +234,18 @@
 			}
 
 		};
-		searchTaskImpl.execute();
+		// The listener also fires when a finished or cancelled task closes its dialog, so it may
+		// only stop the task it belongs to.
+		final AsyncTask<Void, Integer, List<ResultMark>> task = searchTaskImpl;
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (searchTaskImpl == task) {
+					stop();
+				}
+			}
+		});
+		task.execute();
 	}
 
 	private class ProgressReceiver extends BroadcastReceiver {
